An achievement's progress is an integer read as a share of 100, but the model only offers the raw number, an unclamped fraction and a "has any progress" check. A value above 100 or below 0 produces a fraction outside 0..1, and that fraction goes straight into the progress views. The model also cannot say whether the progress scale is full, or how much is still missing, so screens would have to repeat the 100 themselves. The progress fraction should stay within 0..1. The model should also report completion and the remaining share on the same scale.

The model holds `progress` as a plain int. It treats that int as a share of `PROGRESS_MAX_VALUE`, which is 100. `getRelativeProgress` divides by that constant after a float cast. Its own comment notes that nothing is clamped, so 150 gives 1.5. By the same arithmetic, -20 gives -0.2. `hasProgress` only checks `progress > PROGRESS_MIN_VALUE`, and that constant is 0. So the model has two views of progress, and only one of them respects the scale the constants describe.

The fraction matters because it is what the UI draws. The list view holder and the achievement dialog both pass `getRelativeProgress()` into the achievement view's `setProgress`. Whatever that view does with 1.5 or -0.2, it was built for a 0..1 share, and the model is the natural place to guarantee that range. The model owns the constants, so it is also the natural place to answer the two other questions about this scale: is the bar full, and how much is left. Without that, any screen wanting "55% to go" or a "complete" state would hard-code 100 again, separately from `PROGRESS_MAX_VALUE`.

I want one place that turns the raw value into a value on the scale. That will be a private helper, `getBoundedProgress`, which clamps `progress` into `PROGRESS_MIN_VALUE..PROGRESS_MAX_VALUE` with `Math.max` and `Math.min`. `getRelativeProgress` then divides the bounded value instead of the raw one. A new public `getRemainingProgress` returns `PROGRESS_MAX_VALUE` minus the bounded value. Because the bound is applied first, the result always lies between 0 and 100. A new public `isProgressComplete` reports `progress >= PROGRESS_MAX_VALUE`. For that check the raw comparison and the bounded one agree, so no helper is needed there.

I considered leaving `getRelativeProgress` alone and adding a separate clamped variant. But the callers that exist today are exactly the ones that need the clamp, and this change only touches the model. A second method would leave every current screen on the unsafe value until someone rewrote it. Changing the existing method's result for out-of-range input is the point of the task. For any progress from 0 to 100 it returns exactly what it does now.

I also considered clamping in the Parcel constructor, or wherever the field gets filled. That would change what `getProgress` returns and what gets written back to the Parcel. The header comment asks that the write order stay in step with the constructor, and I do not want to alter data another component might read. So the raw field, `getProgress` and `writeToParcel` stay untouched, and only the derived values are bounded. The helper's comment says this explicitly.

`hasProgress` stays as it is. It already treats 0 and negatives as "no progress". Both callers of it, the view holder and the dialog's combined check with `!isEnabled()`, keep getting the same answer. I deliberately do not tie `isProgressComplete` to `enabled`. Those are separate facts about an achievement, and the dialog already combines them where it needs to. The new method's comment says it does not look at `enabled`.

Some worked values help. Take progress 45. Today the fraction is 0.45. Afterwards it is still 0.45, the remaining share is 55, and completion is false. Take progress 150. Today the fraction is 1.5. Afterwards it is 1.0, the remaining share is 0, and completion is true. Take progress -20. Today the fraction is -0.2. Afterwards it is 0.0, the remaining share is 100, completion is false, and `hasProgress` is still false. The boundary value 100 gives a fraction of 1.0, a remaining share of 0 and completion true. The value 0 gives 0.0, 100 remaining and completion false. An instance built with the no-argument constructor has progress 0, so it lands on that last case.

Several comments become false and need rewriting. The class header says progress is read "both as a fraction and as a has-progress check"; it should list the bounded fraction, the completion check and the remaining share. The javadoc on `PROGRESS_MAX_VALUE` calls it only a divisor for `getRelativeProgress`. It is now also the upper bound of the scale and the completion threshold. The javadoc on `PROGRESS_MIN_VALUE` calls it the threshold for `hasProgress`, and it now also serves as the lower clamp. The inline comment in `getRelativeProgress`, "150 gives 1.5", must become the clamped examples.

Placement follows the file's roughly alphabetical getter order. `getRemainingProgress` goes right after `getRelativeProgress`. `isProgressComplete` goes right after `isEnabled`. The private helper sits after `wasViewed`, ahead of the Parcelable plumbing. No imports are needed, since `Math` is in `java.lang`.

A test should pin down the fraction, remaining share and completion flag for 45, 0, 100, 150 and -20, as listed above. It should check that `getProgress` still returns the raw 150 and -20. It should also round-trip an out-of-range instance through a Parcel and confirm the raw value comes back, so nobody later moves the clamp into serialisation by accident.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one achievement: its key, enabled flag, images and descriptions for each
  * state, points, receipt date, a viewed flag and an integer progress. Progress is read as a share
- * of 100, both as a fraction and as a has-progress check. Instances are built empty or from a
+ * of 100: as a fraction kept within 0..1, as a has-progress check, as a completion check and as
+ * the share still missing. The raw value itself is never altered. Instances are built empty or from a
  * Parcel, and no setters are declared, so fields are filled only by the Parcel constructor or by
  * code outside this class. writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -16,11 +17,13 @@
 public class Achievement implements Parcelable {
 
 	/**
-	 * Divisor for getRelativeProgress, so progress is treated as a percentage of this value.
+	 * Divisor for getRelativeProgress and upper bound of the progress scale, so progress is
+	 * treated as a percentage of this value. Progress at or above it counts as complete.
 	 */
 	private static final int PROGRESS_MAX_VALUE = 100;
 	/**
-	 * Threshold for hasProgress; only values strictly above it count.
+	 * Threshold for hasProgress; only values strictly above it count. Also the lower bound that
+	 * progress is clamped to before derived values are computed.
 	 */
 	private static final int PROGRESS_MIN_VALUE = 0;
 
@@ -74,9 +77,18 @@
 	}
 
 	public float getRelativeProgress() {
-		// The float cast avoids integer division, so progress 45 gives 0.45. Values above 100 are
-		// not clamped: 150 gives 1.5.
-		return progress / (float) PROGRESS_MAX_VALUE;
+		// The float cast avoids integer division, so progress 45 gives 0.45. Values outside the
+		// progress scale are clamped first: 150 gives 1.0 and -20 gives 0.0.
+		return getBoundedProgress() / (float) PROGRESS_MAX_VALUE;
+	}
+
+	/**
+	 * Returns how many progress units are still missing to reach PROGRESS_MAX_VALUE. Progress is
+	 * clamped first, so the result is never below zero nor above the maximum: 45 gives 55, 150
+	 * gives 0 and -20 gives 100.
+	 */
+	public int getRemainingProgress() {
+		return PROGRESS_MAX_VALUE - getBoundedProgress();
 	}
 
 	public String getTitle() {
@@ -90,6 +102,14 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Reports whether progress has reached the end of the scale, that is progress is at least
+	 * PROGRESS_MAX_VALUE. It does not look at enabled, which is set separately.
+	 */
+	public boolean isProgressComplete() {
+		return progress >= PROGRESS_MAX_VALUE;
 	}
 
 	@Override
@@ -112,6 +132,15 @@
 
 	public boolean wasViewed() {
 		return isViewed;
+	}
+
+	/**
+	 * Clamps progress into PROGRESS_MIN_VALUE..PROGRESS_MAX_VALUE so derived values stay on the
+	 * progress scale. The field and getProgress keep the raw value, and writeToParcel writes it
+	 * unchanged.
+	 */
+	private int getBoundedProgress() {
+		return Math.max(PROGRESS_MIN_VALUE, Math.min(progress, PROGRESS_MAX_VALUE));
 	}
 
 	public static final Parcelable.Creator<Achievement> CREATOR = new Parcelable.Creator<Achievement>() {
